The account search on the send screen finds the right accounts but shows them in the stored order. An account that only has the typed letters somewhere inside its currency title can therefore stand above the account whose code was typed exactly.

While a search is active, each group should list its closest matches first: an exact code, then codes that start with the query, then titles that start with it, then every other match. Equally close accounts keep their present order, headers keep their places, the same accounts are found, and an empty search shows the list as it is today.

The search in showItems is a pure filter. An account stays when its currencyType.title or its short contains the query, ignoring case, and the result goes to SendItemsViewSetter in the order that items already has. Nothing records how good a match is. An exact hit on the currency code and a hit on three letters in the middle of a title count the same, and the stored order decides which one the user sees first.

An invented group shows the effect. Say a header is followed by "Danish Krone" with code DKK and then "Romanian Leu" with code RON, and the query is "ron". Both accounts pass the present filter, because "Krone" contains "ron" and the code RON contains it too. The list shown is the header, DKK, RON. Someone who types a complete code gets the account they mean underneath one that matched by accident, and in a long group it could be much further down.

The smallest useful answer is a short scale of closeness. An exact code is the strongest sign of intent, because a code identifies the currency. A code that begins with the query comes next, since the user is probably still typing it. A title that begins with the query follows, and a hit anywhere else is last. I make this scale a private enum declared from best to worst, so that its natural order is the sort order and no separate numbers have to be kept in step.

The same function that grades an account can also decide whether it matches at all. If getMatch returns null when neither the title nor the code contains the query, the filter only has to ask for a non-null result. The first three grades are special cases of containing the query, and the last one is exactly the present condition, so the set of accounts found does not change. Keeping the old condition in the filter and writing a second one for the order would leave two definitions of a match that could drift apart.

Sorting the whole list by grade would be wrong, because the list is flat: headers are items whose accountModel is null, and each group is simply what follows its header. A global sort would pull accounts away from their headers. So sortGroups gives every item a group number that goes up at each header, and it sorts by that number first and by the grade second. Accounts that come before any header share the number 0 and stay in front.

A header has no account to grade, so getMatch returns null for it. compareBy places null before any value, which puts each header at the top of its own group without a special case. That is easy to miss when reading, so the comment on sortGroups says it. sortedWith is stable, so two accounts with the same grade keep the order they have in items, which is the least surprising tie-break.

With the new lines, the query "ron" grades DKK as INSIDE and RON as CODE, so the list becomes the header, RON, DKK. For a second case, take a header, "Australian Dollar" with code AUD and "US Dollar" with code USD, and the query "us". Today AUD comes first, because "Australian" contains "us". Afterwards USD is graded CODE_START and moves above AUD, which is graded INSIDE. If the query is "dollar", both are INSIDE and the order stays AUD, USD.

The empty query needs its own decision. Every string starts with the empty string, so nearly all accounts would get CODE_START and keep their order, but an account with an empty code would count as an exact match and jump ahead. I skip the sort when the query is empty, so the unfiltered list reaches the view in the order it has now. The rule that drops a header with no account after it still runs before the sort. Because a sort within groups never empties a group, that rule's result remains valid.

The order is computed on the list handed to the view, and items itself is left alone. Clearing the query therefore brings the stored order back. The cost is grading each account once for the filter and again each time the sort compares it within its group, which is only a few string comparisons per grading, so I see no reason to store grades. SendFragment creates the presenter without arguments and holds it as SendPresenter, and neither of those has to change. What still has to be checked is whether the row layout depends on an account's position in its group, for example for a divider, though filtering already changes those positions.

A test should pin the order for all four grades within one group, with the stored order reversed so that the sort has real work to do. It should also use two groups where the better match is in the second one, to prove that accounts never cross a header. Beyond that, I would cover equal grades keeping their order, a query in a different case from the code, and an empty query returning the list in its stored order.

@@ -21,7 +21,7 @@
     private lateinit var sendFetchUseCase: SendFetchUseCase
 
     /**
-     * The last full list (headers included); the search filters a copy of it.
+     * The last full list (headers included); the search filters and orders a copy of it.
      */
     private var items: List<SendItemViewModel> = emptyList()
     private var query = ""
@@ -57,18 +57,47 @@
 
     /**
      * Keeps the accounts whose currency title or code contains the query (ignoring case), and a
-     * header only while an account of its group follows it.
+     * header only while an account of its group follows it. While there is a query, the closest
+     * matches come first in each group.
      */
     private fun showItems() {
         val view = getView() ?: return
         val matched = items.filter { item ->
-            item.accountModel?.let {
-                it.currencyType.title.contains(query, true) || it.short.contains(query, true)
-            } ?: true
+            item.accountModel == null || getMatch(item) != null
         }
-        SendItemsViewSetter(view).invoke(matched.filterIndexed { i, item ->
+        val shown = matched.filterIndexed { i, item ->
             item.accountModel != null || matched.getOrNull(i + 1)?.accountModel != null
-        })
+        }
+        SendItemsViewSetter(view).invoke(if (query.isEmpty()) shown else sortGroups(shown))
+    }
+
+    /**
+     * Sorts the accounts of each group by their match, the closest first; equal matches keep their
+     * order. A header has no match, and null sorts before any value, so it stays on top of its group.
+     */
+    private fun sortGroups(list: List<SendItemViewModel>): List<SendItemViewModel> {
+        var group = 0
+        return list
+            .map { item -> (if (item.accountModel == null) ++group else group) to item }
+            .sortedWith(compareBy<Pair<Int, SendItemViewModel>>({ it.first }, { getMatch(it.second) }))
+            .map { it.second }
+    }
+
+    /**
+     * How the account of the item matches the query (ignoring case), or null if it does not match
+     * or the item is a header.
+     */
+    private fun getMatch(item: SendItemViewModel): Match? {
+        val account = item.accountModel ?: return null
+        val title = account.currencyType.title
+        val code = account.short
+        return when {
+            code.equals(query, true) -> Match.CODE
+            code.startsWith(query, true) -> Match.CODE_START
+            title.startsWith(query, true) -> Match.TITLE_START
+            title.contains(query, true) || code.contains(query, true) -> Match.INSIDE
+            else -> null
+        }
     }
 
     override fun onAccountsRefresh() {
@@ -86,4 +115,15 @@
             ScreenAnim(R.anim.animation_enter_horizontal_slide, R.anim.animation_exit_horizontal_slide)
         )
     }
+
+    /**
+     * The ways an account can match the query, from the closest to the loosest; the search sorts
+     * by this order.
+     */
+    private enum class Match {
+        CODE,
+        CODE_START,
+        TITLE_START,
+        INSIDE
+    }
 }
